The add-group dialog in the manage-groups screen accepts almost anything. A name made only of spaces enables Save and gets stored. Leading and trailing spaces are kept as typed. A name that already exists in the list, like "work " when "Work" is present, can be added again. That leaves blank or near-duplicate rows the user then has to delete one by one.

The dialog should only allow a new group when its name, with surrounding spaces removed, is non-empty and does not match an existing group, ignoring case. The name that is stored should be the trimmed one.

Today the name dialog built in addNewGroupDialog starts with Save disabled. A TextWatcher then toggles Save in afterTextChanged, based only on TextUtils.isEmpty(s). Anything with at least one character counts, including a single space. The Save listener passes editGroupName.getText().toString() straight to viewModel.addGroup, untouched. The existing comment even admits this: a name made only of spaces is accepted. Nothing in the dialog looks at the groups already on screen, although the fragment holds them in groupsList, which the groups observer refreshes.

Two concrete cases show the gap. Say groupsList is ["Family", "Work"] and the user types three spaces. TextUtils.isEmpty("   ") is false, so Save is enabled and addGroup("   ") runs, which gives a blank row. Now say the user types "work ". Save is enabled and addGroup("work ") stores a second entry that reads the same as "Work" in the list. Both are easy to produce by accident with a soft keyboard, which often adds a trailing space after autocorrect.

The fix belongs in the dialog itself, because that is where the user gets feedback through the Save button's enabled state. I want one rule that the TextWatcher and the Save click both use. So I introduce a small normalisation step that trims the text, and a validity check. The check rejects an empty trimmed name and any name that equals an existing group, ignoring case, once that group's own surrounding whitespace is also trimmed. afterTextChanged then simply sets buttonSave.setEnabled to the result of that check. The Save click trims the text, checks it again and passes the trimmed name to addGroup.

Why check again at click time when the watcher already gates the button? The groups observer can deliver a new list while the dialog is open. That can happen if the shared view model is changed from elsewhere in the same activity, or if an earlier add completes. groupsList is then replaced, but the watcher only runs on text edits, so Save could still be enabled for a name that has just become a duplicate. On click, if the name is no longer valid, I disable Save and return without dismissing. The user sees the dialog stay open with Save greyed out, and the view model is not called.

I considered reacting to the observer instead, by keeping references to the open dialog's field and button and revalidating when groups change. That means new fields that outlive the dialog and have to be cleared on dismiss. The click-time check gives the same guarantee with no extra state, so I prefer it. I also considered showing an error message on the EditText. That would need new string resources, and I want to keep this confined to the fragment's code. A disabled Save already matches how the dialog signals an empty name today.

Case-insensitive comparison is a judgement call. The view model probably compares names exactly, but two groups called "Work" and "work" would look like the same group in a list the user scans by eye. I treat them as duplicates. The comparison trims the existing names too, so an old group stored as "Work " before this change still blocks "work".

There are a few edge cases. groupsList is null until the observer fires the first time. In that window, the check falls back to the emptiness test alone and does not throw, so the dialog behaves roughly as before, just with trimming. Null entries in the list are skipped rather than dereferenced. TextUtils stays in use inside the new check, so its import remains needed. Nothing else in the file changes. The delete confirmation, the row click that stores the last group preference and hands state 11 to the view model, and the toolbar handling are all untouched.

Under the new lines, with groupsList ["Family", "Work"], three spaces trim to an empty string and Save stays disabled. "work " trims to "work", which matches "Work" ignoring case, so Save stays disabled. " Friends " trims to "Friends", matches nothing, enables Save, and a click calls addGroup("Friends"), not addGroup(" Friends ").

Comments need to follow the behaviour. The class header says Save is enabled only while the field holds text. The Save listener's comment says a name of spaces is accepted. The afterTextChanged comment describes the plain emptiness toggle. All three become false and get rewritten. I also note on the groupsList field that the dialog now reads it for the duplicate check, since that is a second reader of the field besides the adapter.

A test should pin down several cases. Whitespace-only input keeps Save disabled. Surrounding spaces are stripped from the name passed to addGroup. An existing name in a different case keeps Save disabled. A duplicate that appears in groupsList after typing, but before the click, leaves the dialog open and does not call addGroup. With groupsList still null, a normal name can be saved.

@@ -3,8 +3,9 @@
  * group. Tapping a row stores that name as the last group preference, closes the action mode and
  * passes state 11 to the view model. The adapter's own item callback instead opens a delete
  * confirmation. The toolbar's add-group item opens a name dialog whose Save button is enabled only
- * while the field holds text. Every change goes through the view model, and the groups observer
- * builds or refreshes the list when new data arrives.
+ * while the name, with surrounding whitespace removed, is non-empty and does not match an existing
+ * group, ignoring case; the trimmed name is what gets stored. Every change goes through the view
+ * model, and the groups observer builds or refreshes the list when new data arrives.
  */
 package es.syberex.allocy.core.Fragments;
 
@@ -47,6 +48,10 @@
     private newLaunchActivityView viewModel;
     private ActionBarCallBack toolbar;
     private ListView groupsListView;
+    /**
+     * Latest group names from the view model; read by the adapter and by the add-group dialog to
+     * reject names that already exist.
+     */
     private List<String> groupsList;
     private GroupsAdapter adapter;
 
@@ -168,6 +173,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed.
+     */
+    private String normalizeGroupName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    /**
+     * A new group name is valid when it is non-empty and no existing group has the same name,
+     * ignoring case and surrounding whitespace. Before the first groups list arrives only
+     * emptiness is checked.
+     */
+    private boolean isValidNewGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (groupsList != null) {
+            for (String existing : groupsList) {
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void addNewGroupDialog() {
         final Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,9 +215,15 @@
         });
         // Button Save
         buttonSave.setOnClickListener(v -> {
-            // The text is passed as typed and only emptiness is checked, so a name made only of
-            // spaces is accepted.
-            viewModel.addGroup(editGroupName.getText().toString());
+            // The name is trimmed before it is stored and checked again, because the groups may
+            // have changed while the dialog was open; an invalid name keeps the dialog open with
+            // Save disabled.
+            String groupName = normalizeGroupName(editGroupName.getText());
+            if (!isValidNewGroupName(groupName)) {
+                buttonSave.setEnabled(false);
+                return;
+            }
+            viewModel.addGroup(groupName);
             dialog.dismiss();
         });
 
@@ -208,12 +245,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so Save, which starts disabled, is enabled only while the
-                // field is non-empty: typing A enables it and deleting it disables it again.
-                if (TextUtils.isEmpty(s)) {
-                    buttonSave.setEnabled(false);
-                } else {
-                    buttonSave.setEnabled(true);
-                }
+                // trimmed name is non-empty and not already a group: typing " A " enables it when
+                // no group named A exists, while only spaces or "work" next to "Work" keep it
+                // disabled.
+                buttonSave.setEnabled(isValidNewGroupName(normalizeGroupName(s)));
             }
         });
         dialog.show();
